The home header builds one tab per menu name, but only the first four tabs actually work. Clicking a fifth or later tab is silently ignored, and when such a tab is selected the header reports the second tab's label instead of its own. Any tab the header creates should both reach the listener when clicked and report its own label when selected.

Each tab created in setMenuHeaders gets its index as its view id, and onClick relies on that. Today onClick switches on v.getId() and forwards to mHomeTabListener.onHeaderTabClick only for the cases 0, 1, 2 and 3. Every other id only reaches the log line. So the limit of four has nothing to do with the menu names. It comes from the hard-coded case list. getHeaderSelectedLabel has the same limit. It starts from mMenuNames.get(1) and swaps in the names at 3, 2 or 1 only when mSelectedTag equals one of those. A selected tag of 4 or 5 falls through to the index-1 name. SetSelectedHeader already works with any valid child index of the tab row, so those tags can be reached. Selection would work for such a tab, and the other two paths would not.

The fix is to decide from the tab range rather than from a fixed list. In onClick, an id is a tab when it lies from 0 up to, but not including, mMenuNames.size(). Those ids are forwarded. The header itself is also registered with this listener. Its id is probably either unset, which gives -1, or a generated resource id far above any tab count. Either way it stays outside the range and is only logged, as now. I could add more case labels, but that only moves the limit. I could compare against mMenuTextLayout.getChildCount(), but setMenuHeaders builds exactly one child per name, so mMenuNames.size() gives the same bound without touching the view tree.

In getHeaderSelectedLabel I keep the existing fallback exactly: tag 0 still yields the index-1 name. Any tag from 1 to the last tab returns its own name. One side effect should be stated. The old code threw if tag 3 was selected with fewer than four names. The new code falls back to index 1 for any tag outside the list. In practice that state could not arise, because SetSelectedHeader would already have failed on the missing child. The need for at least two names is unchanged, since index 1 is still read first. The debounce in onClick is untouched. The timestamp is still updated before the id is checked, so a click on the header still starts a 300 ms window.

Two examples with six names. A click on the tab with id 4 is only logged today; with the change it calls onHeaderTabClick with that view. If mSelectedTag is 5, getHeaderSelectedLabel returns the name at index 1 today and the name at index 5 with the change. With four names, the ids and labels for 0 to 3 behave exactly as before.

A test should pin down several cases, all with six names. A click on id 4 reaches the listener. A view whose id equals the name count, or is -1, does not. Selecting tag 5 reports the sixth name. Tag 0 still reports the second name. The comments above onClick's dispatch and the method's javadoc both describe the old limits, so they need rewording to match.

@@ -96,40 +96,23 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         int position = v.getId();
 
-        // menu tabs use their index as view id
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Only views with ids 0 to 3 are forwarded; the header's own click and any other
-                // id are only logged.
-                mHomeTabListener.onHeaderTabClick(v);
-                break;
-        }
+        // Menu tabs use their index as view id, so any id inside the tab range is forwarded;
+        // the header's own click and any other id are only logged.
+        if (position >= 0 && position < mMenuNames.size())
+            mHomeTabListener.onHeaderTabClick(v);
 
         Logger.info("CustomHomeTabHeader ", "onClick ");
 
     }
 
     /**
-     * Returns the name at index 1, 2 or 3 when that is the selected tab; any other tag, including
-     * 0, falls back to the name at index 1. Needs at least four names when tag 3 is selected.
+     * Returns the name of the selected tab for any tag from 1 up to the last tab; tag 0, or a tag
+     * outside the tabs, falls back to the name at index 1.
      */
     public String getHeaderSelectedLabel() {
         String mName = mMenuNames.get(1);
-        switch (mSelectedTag) {
-            case 3:
-                mName = mMenuNames.get(3);
-                break;
-            case 2:
-                mName = mMenuNames.get(2);
-                break;
-            case 1:
-                mName = mMenuNames.get(1);
-                break;
-
-        }
+        if (mSelectedTag >= 1 && mSelectedTag < mMenuNames.size())
+            mName = mMenuNames.get(mSelectedTag);
         return mName;
     }
 
